A header or table-calculation filter that compares a plain aggregate, such as sum(amount) > 100, contributes nothing to the summaries unless that aggregate is also selected or ordered by. Only aggregates buried in an aggregate formula are picked up from these filters, while ordering by the same plain aggregate does record it. The query can then be built without a value its own filter needs. Both kinds of filter should contribute exactly the aggregates that ordering by the same dimension would. Selected summaries still come first, repeats are still dropped, and what ordering contributes stays the same.

parseSummary gathers aggregates from four sources: the selected summaries, the header filters, the table-calculation filters and the ordering. Whatever it gathers is what subclasses later receive through dispatcherSummary, so an aggregate missed here is one that no subclass hears about from this step. The selected summaries go straight to putSummary. The other three have to be searched first, because a filter or an ordering refers to a dimension that may be an aggregate, may be a formula with aggregates inside, or may be neither.

The two filter sources and the ordering do not search in the same way, and that is the defect. addMeasureFilterToSummary takes the dimensions of a condition and keeps only those for which DimensionHelper.isAggFormula holds before it calls extractAggFromDimension. extractOrderSummaries calls extractAggFromDimension on every ordering dimension with no such gate. The comment in parseSummary admits the consequence: the filters add only the aggregates found inside aggregate formulas. An aggregate compared directly is not a formula, so it falls at the gate.

The search behind the gate already knows what to do with that case. The last branch of extract tests DimensionHelper.isAggDimension on the dimension itself and adds it to the result. For filters that branch is out of reach when the filter compares a bare aggregate, although ordering gets there without trouble. So nothing is missing from the search; the filters just never hand it the simplest input.

Take a node that selects count(id) and has the header filter sum(amount) > 100, with no ordering. Today the summaries end up as count(id) alone, because sum(amount) is dropped by the isAggFormula gate. Order the same node by sum(amount) and the list becomes count(id), sum(amount), which shows how arbitrary the omission is. With the gate gone, the filter alone gives count(id), sum(amount), in that order, since selected summaries are still put first.

A filter on sum(amount) / count(id) > 5 is the case that works now, and it has to keep working. The formula passes the present gate and both aggregates inside it are collected; in the new form it reaches the same extract call with the same argument and yields the same two. A filter on a plain column such as city contributes nothing today because the gate stops it. Afterwards it goes into the search, matches none of the aggregate or formula cases, and still contributes nothing.

The narrow fix would be to widen the gate so that it accepts isAggFormula or isAggDimension. I decide against it because it leaves two definitions of what counts as a measure, one in the filter path and one in the search, and that split is exactly how the filters fell behind the ordering. The search already ignores dimensions with no aggregate in them, so a check in front of it adds nothing except the chance to be wrong. Sending all three sources through one method makes the rule easy to state: a filter contributes what ordering by the same dimension contributes.

Dropping the gate has one further effect that I want to be open about. A formula that isAggFormula does not recognise, yet has an aggregate among its parameters, is skipped for filters today and searched for ordering. It will now be searched for filters too. I think this is right for the same reason as the plain case, since the filter cannot be evaluated without that aggregate, and it follows directly from wanting the two paths to agree. Such formulas are probably rare, because a formula over an aggregate is normally marked as one.

Both old helpers also call distinct() on what they extract. The comment next to the filter one says it removes repeats within a single condition and that putSummary catches repeats across conditions. putSummary sees every element one at a time, so it catches the repeats inside a condition just as well, and the extra pass is redundant. Two equal aggregates have equal alias-free copies, so whatever distinct() would have removed is also refused there, and the first occurrence keeps its place. That lets the search hand back a plain stream.

Aliases deserve a thought, because a directly compared aggregate will often repeat a selected one. If the node selects sum(amount) as total and a header filter compares sum(amount) without an alias, the filter now does offer that aggregate to putSummary. It should be turned away as a duplicate, since the comparison ignores the alias, and the selected form with its alias stays because it was put first. The common query, where the filtered measure is also selected, therefore keeps the list it has today.

For callers the visible difference is additional dispatcherSummary calls when a filter uses an aggregate found nowhere else. The earlier, calculator and window parsers all run doParse and then doDispatcher, so all three can receive them. They already get plain aggregates from the selected summaries and from the ordering, so no new kind of argument reaches them. It still has to be checked that none of them counts on a filter-only aggregate being absent, for instance by assuming that every summary is also a selected column.

The rest is tidying that the change forces. With the ordering going through the shared method, extractOrderSummaries has no caller and its Collectors import has no use. The class comment and the one in parseSummary have to say that an aggregate standing alone counts, otherwise they would describe the old rule. getOrderBy() stays without the ensureNotNull guard that the filter lists have, and the remark about it remains true; whether it deserves a guard is a separate question.

A test can use a small subclass that records what dispatcherSummary receives. It should pin a plain aggregate used only in a header filter, the same used only in a table-calculation filter, and the equality of either result with ordering by that aggregate. It should also hold the formula case to its two aggregates, check that a plain column adds nothing, and confirm that an aggregate selected under an alias and filtered without one is dispatched once, in its selected form.

@@ -2,7 +2,9 @@
  * Gathers from a SelectorNode the dimensions and aggregate summaries that a query needs, then
  * hands each one to subclass hooks. Group dimensions are read first, then every dimension that the
  * earlier, base and sub-query filters refer to. After that come the aggregates from the summaries,
- * from the header and table-calculation filters, and from the ordering. doParse must run before
+ * from the header and table-calculation filters, and from the ordering. These filters and the
+ * ordering are searched in the same way, so an aggregate standing alone counts as much as one
+ * inside a formula. doParse must run before
  * doDispatcher, because init creates the lists that doDispatcher walks. Each list has a private
  * set of copies with the alias removed, which lets entries that differ only by alias be dropped
  * while the first form seen is kept.
@@ -26,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class AbstractDispatcherParser {
@@ -87,31 +88,45 @@
 
     protected void parseSummary() {
         CollectionUtils.ensureNotNull(selectorNode.getSummaries()).forEach(this::putSummary);
-        // Header and table-calculation filters add only the aggregates found inside aggregate
-        // formulas; plain dimensions in these filters are not recorded.
-        CollectionUtils.ensureNotNull(selectorNode.getHeaderFilters()).stream().flatMap(this::addMeasureFilterToSummary).forEach(this::putSummary);
-        CollectionUtils.ensureNotNull(selectorNode.getTableCalFilters()).stream().flatMap(this::addMeasureFilterToSummary).forEach(this::putSummary);
+        // Header filters, table-calculation filters and the ordering all go through
+        // extractSummaries, so an aggregate is recorded whether it is used directly or inside a
+        // formula; plain dimensions in them are not recorded. Repeats are left to putSummary.
+        CollectionUtils.ensureNotNull(selectorNode.getHeaderFilters()).stream()
+                .flatMap(this::extractFilterSummaries)
+                .forEach(this::putSummary);
+        CollectionUtils.ensureNotNull(selectorNode.getTableCalFilters()).stream()
+                .flatMap(this::extractFilterSummaries)
+                .forEach(this::putSummary);
         // getOrderBy() is used without the ensureNotNull guard applied to the other lists, so it
         // must return a list.
-        extractOrderSummaries(selectorNode.getOrderBy()).forEach(this::putSummary);
+        selectorNode.getOrderBy().stream()
+                .map(Order::getDimension)
+                .flatMap(this::extractSummaries)
+                .forEach(this::putSummary);
     }
 
-    private Stream<AggDimension> addMeasureFilterToSummary(Condition condition) {
-        // distinct() only removes repeats within one condition; repeats across conditions are
-        // caught by putSummary.
-        return ConditionHelper.getDimensionFromCondition(condition).stream().filter(DimensionHelper::isAggFormula).map(this::extractAggFromDimension).flatMap(Collection::stream).distinct();
-    }
-
-
-    private List<AggDimension> extractAggFromDimension(Dimension dimension) {
-        List<AggDimension> list = new ArrayList<>();
-        extract(dimension, list);
-        return list;
+    /**
+     * 过滤条件中的聚合维度
+     */
+    private Stream<AggDimension> extractFilterSummaries(Condition condition) {
+        // No check on the kind of dimension is made here: extract already ignores dimensions that
+        // hold no aggregate, and a second rule could drop aggregates that the ordering keeps.
+        return ConditionHelper.getDimensionFromCondition(condition).stream().flatMap(this::extractSummaries);
     }
 
 
     /**
-     * 递归收集公式中的聚合维度
+     * The one search shared by filters and ordering. The result may hold repeats.
+     */
+    private Stream<AggDimension> extractSummaries(Dimension dimension) {
+        List<AggDimension> list = new ArrayList<>();
+        extract(dimension, list);
+        return list.stream();
+    }
+
+
+    /**
+     * 递归收集聚合维度，包括直接使用的聚合和公式中的聚合
      */
     private void extract(Dimension dimension, List<AggDimension> set) {
         // An aggregate whose inner dimension is a non-aggregate formula is collected whole; any
@@ -132,14 +147,9 @@
                 }
             });
         } else if (DimensionHelper.isAggDimension(dimension)) {
+            // A plain aggregate used directly by a filter or an ordering is collected as it stands.
             set.add((AggDimension) dimension);
         }
-    }
-
-
-    private List<AggDimension> extractOrderSummaries(List<Order> orders) {
-        return orders.stream().map(Order::getDimension).map(this::extractAggFromDimension)
-                .flatMap(Collection::stream).distinct().collect(Collectors.toList());
     }
 
 
